The collapsible text view tests leave several cases unchecked. The immediate, pre-Honeycomb toggle only checks that the height got smaller. It does not check that it lands on exactly 50 dp, and it never checks the end ellipsis in either direction. The disabled case is tried only on the animated path. Nothing checks that a toggle ignored while collapsing is disabled leaves no trace, so that re-enabling makes the view collapse and expand again as usual. These cases should be covered, so that the older-platform path and the enable switch are held to the same behaviour as the animated path.

Today the test class has three cases. The first lays out a forty-line view, toggles it with the looper advanced by a second, and checks three things: the layout params height and the real height both equal 50 dp converted to pixels, and the ellipsis is `TextUtils.TruncateAt.END`. It then toggles back and checks the expanded height with no ellipsis. The second case swaps `Build.VERSION.SDK_INT` to `GINGERBREAD` and toggles twice without idling. It asserts only that the layout params height drops below the expanded height and then returns to it. The third disables collapsing, toggles on the animated path, and checks that nothing moved.

The weakest of these is the pre-Honeycomb case. "Smaller than expanded" accepts any collapsed height. A view that jumped to 49 dp or to 1 pixel would pass. The ellipsis is never looked at either, so a path that resizes at once but forgets `setEllipsize` would still be green. That case should promise the same end state as the animated one: 50 dp exactly, the end ellipsis on the way down, and no ellipsis on the way back. The existing `< expanded` check stays as it is, and the stricter equality goes beside it.

Two pieces of setup are about to repeat. The 50 dp conversion lives inline in the first test, and the pre-Honeycomb test now needs it too. I move it into a small `collapsedHeight()` helper that keeps the existing comment about density and the truncating cast. At density 1.5, for example, it still yields 75, both where the first test uses it and in the older-platform assertions. The SDK swap with its try/finally restore is needed by more than one case now. I lift it into a `belowHoneycomb(Runnable)` helper that saves the real level, sets `GINGERBREAD`, runs the body, and restores the level in finally. It keeps the comment about later tests seeing the real level.

The helper uses a lambda rather than a small base class or a JUnit rule. The file already relies on `String.repeat`, so the language level supports lambdas. A lambda keeps each test readable top to bottom, and `Runnable` needs no import. The locals captured in the bodies, such as `expanded` and `collapsed`, are assigned once, so they are effectively final.

The second gap is the disabled path on older platforms. The immediate resize is probably a separate branch inside `toggle`, chosen by the SDK level. If so, the enable check might guard only the animated branch. A new case disables collapsing, enters `belowHoneycomb`, toggles once, and asserts that the height is unchanged and the ellipsis is still null. Because it runs below Honeycomb, there is no looper idling here, in keeping with the existing comment that the change must be visible as soon as `toggle` returns. For a disabled view, that means nothing has changed when it returns.

The third gap is re-enabling. `setCollapsationEnabled` is called only with `false` today, so nothing shows what `true` does after `false`. The risky case is a toggle made while disabled. If the view flips its internal collapsed flag before checking the switch, which is a likely shape for such code, the next toggle after re-enabling would "expand" a view that never collapsed. The user would see nothing happen. The new case disables, toggles and idles, re-enables, toggles again, and then expects exactly `collapsedHeight()` with the end ellipsis. A third toggle must bring back the expanded height with no ellipsis.

Here are the two main examples with their values. Take the pre-Honeycomb case at density 1.5, with a forty-line expanded height well above 75. Suppose toggle set the layout params height to 60 and left the ellipsis null. The present lines pass, because 60 is less than the expanded height. The new lines fail at the first of them, since 60 is not 75, and null is not `END` either. In the re-enable case, suppose an ignored toggle marks the view as collapsed anyway. Then the second toggle returns the view to the expanded height. The new assertion expecting 75 catches that at once.

The header comment lists what the class expects, and it would be incomplete after this. I extend it to say that the immediate older-platform change includes the ellipsis, and that a disabled view does not change whether or not animation is available. It also says that a toggle ignored while disabled must not stop collapsing once the switch is turned back on. The inline comment in the pre-Honeycomb body also now says that both the height and the ellipsis must have changed when `toggle` returns, since both are checked there.

I leave the first and third existing cases alone, apart from the first using the shared conversion helper. No assertion is dropped or loosened. The `<` check stays, and the equality is stricter. The SDK level is still restored in finally, so a failing assertion inside the lambda cannot leak `GINGERBREAD` into later tests. That protection matters more now, because two cases run under the swapped level.

One edge case is that `laidOut()` returns the view and also stores it in the field. The new cases chain `setCollapsationEnabled(false)` off it, as the existing disabled case does, and read `view` afterwards. In the disabled older-platform case I read `getHeight()` rather than the layout params. The params are probably still wrap-content when nothing changed, so the real height is the meaningful thing to compare, as in the existing disabled test.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 40-line CollapsibleTextView at full width in a Robolectric activity and checks
  * toggle. It is expected to animate the height down to 50 dp with an end ellipsis and back to the
- * laid-out height. Below Honeycomb the change is expected at once, and with collapsing disabled,
- * not at all.
+ * laid-out height. Below Honeycomb the change, ellipsis included, is expected at once, and with
+ * collapsing disabled, not at all, whether or not animation is available. A toggle ignored while
+ * disabled must not stop the view collapsing once collapsing is enabled again.
  */
 package com.velrora.cloud.plugin.view;
 
@@ -48,13 +49,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private int collapsedHeight() {
+        // 50 dp in pixels for the display's density, for example 75 at density 1.5; the cast drops
+        // any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, view.getResources().getDisplayMetrics());
+    }
+
+    private void belowHoneycomb(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field, so it is swapped by reflection and restored in finally so
+        // that later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void togglesTo50dpWithEllipsisAndBack() {
         laidOut();
         int expanded = view.getHeight();
-        // 50 dp in pixels for the display's density, for example 75 at density 1.5; the cast drops
-        // any fraction.
-        int collapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, view.getResources().getDisplayMetrics());
+        int collapsed = collapsedHeight();
         assertTrue(expanded > collapsed);
 
         toggleAndFinish();
@@ -70,19 +87,18 @@
     @Test
     public void togglesAtOnceBeforeHoneycomb() {
         laidOut();
-        int expanded = view.getHeight(), sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is swapped by reflection and restored in finally so
-        // that later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD);
-        try {
+        int expanded = view.getHeight(), collapsed = collapsedHeight();
+        belowHoneycomb(() -> {
             view.toggle();
-            // No looper idling here: the height must already have changed when toggle returns.
+            // No looper idling here: the height and the ellipsis must already have changed when
+            // toggle returns.
             assertTrue(view.getLayoutParams().height < expanded);
+            assertEquals(collapsed, view.getLayoutParams().height);
+            assertEquals(TextUtils.TruncateAt.END, view.getEllipsize());
             view.toggle();
             assertEquals(expanded, view.getLayoutParams().height);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertNull(view.getEllipsize());
+        });
     }
 
     @Test
@@ -93,4 +109,32 @@
         assertEquals(expanded, view.getHeight());
         assertNull(view.getEllipsize());
     }
+
+    @Test
+    public void toggleDoesNothingWhenDisabledBeforeHoneycomb() {
+        laidOut().setCollapsationEnabled(false);
+        int expanded = view.getHeight();
+        belowHoneycomb(() -> {
+            view.toggle();
+            assertEquals(expanded, view.getHeight());
+            assertNull(view.getEllipsize());
+        });
+    }
+
+    @Test
+    public void togglesAgainAfterReEnabling() {
+        laidOut().setCollapsationEnabled(false);
+        int expanded = view.getHeight();
+        // A toggle ignored while disabled must not leave the view believing it is collapsed.
+        toggleAndFinish();
+        view.setCollapsationEnabled(true);
+
+        toggleAndFinish();
+        assertEquals(collapsedHeight(), view.getHeight());
+        assertEquals(TextUtils.TruncateAt.END, view.getEllipsize());
+
+        toggleAndFinish();
+        assertEquals(expanded, view.getHeight());
+        assertNull(view.getEllipsize());
+    }
 }
